A program panel only hears about renames if its program is already known when updating starts. If the program turns up later, or a different one takes its place, the panel never starts listening to it, and on stopping it tries to deregister from whichever program is current, so the earlier one can keep a reference to the panel. Clicking the title while the program is unknown also fails with an exception. The panel should keep up with its program for as long as it is updating, show a current title when updating resumes, release every program it listened to, and ignore title clicks that have no program to act on.

The weakness is in how this panel treats the program behind its source. Each place that needs it casts the source to ProgramPidDetails and calls program() again, and the answer is allowed to be null: getTitleString falls back to the base title in that case, and the comment in getTitleStatus says that a program not yet known gives status 0. So the code accepts that a program may be missing at first and known later. The listener handling does not follow through on that.

In startUpdating the program is read once. If it is non-null the panel is added as a name listener, and if it is null nothing happens. The body only runs when the updating flag is false, so while the panel is running there is no second chance to attach. In stopUpdating the program is read afresh, and the listener is removed from whatever comes back then. Attaching and detaching are therefore a pair only if program() gives the same object at both moments.

Take a panel started while program() returns null, where a program P becomes available five seconds later and is then renamed. Under the present lines nothing is attached at the start, so P has no listener from this panel and the rename does not reach it. When the panel stops, program() returns P and the code asks P to remove a listener it never had. The title is then right only if something else happens to rebuild it.

The second case is a replacement. The panel starts on program A, and the source later refers to program B. Today the listener goes onto A, B is never listened to, and stopping removes it from B. A still holds the panel, so a rename of A can call into a stopped panel, and A keeps the panel reachable for as long as A itself lives. If the panel starts again, B gets the listener and A still has its old one.

The cause in both cases is that the panel never remembers which program it registered with. The first thing I want is a field, followedProgram, holding exactly that object. One method, followProgram, takes the program wanted now, does nothing if it is the one already followed, and otherwise moves the listener from the old to the new. Passing null means detach, so stopping uses the same path as switching and always removes the listener from the object that received it.

The second thing is noticing a change while the panel is running. I could do this inside getTitleString or getTitleStatus, since the base class probably asks for both on its refreshes. But that would hide listener registration inside methods that read as plain queries, and it would depend on how often the base class calls them, which I would have to check. I also don't know of any event saying that a source has acquired a program. A small Swing timer owned by the panel needs neither assumption.

The timer fires once a second and compares one reference. Only when the reference differs does it move the listener and call updateTitle. For P above, the next check after it appears finds null against P, attaches to P and rebuilds the title, so the delay is about a second at most and later renames arrive through the listener. For A and B, the check removes the panel from A, adds it to B and rebuilds the title, and stopping then detaches from B. Neither program is left holding the panel.

I compare by identity on purpose, because the listener is registered on an object and what matters is whether that object is still the right one. If program() ever handed out a fresh object for the same program, the panel would move its listener and rebuild the title more often than it needs to, but the result would still be correct.

There is also a gap when a panel is stopped and started again. While stopped it is not listening, so a rename in that time is missed. The base class may refresh the title when it starts, but these lines don't show it, so startUpdating calls updateTitle itself after the base class has started. I keep both this call and the timer to sources that are ProgramPidDetails. Any other source has no program to follow, and for it the panel starts and stops as it does now.

Order matters a little. On starting, the listener goes on before super.startUpdating, as today. On stopping, the timer is stopped first so that no check can put the listener back, then the base class stops, and then the listener comes off, which keeps the present order between those two. A Swing timer runs its action on the event thread, and stopping it also cancels an action that is waiting to run. Starting and stopping probably happen on that thread already, which is worth confirming.

The two new instance fields must not have initialisers. If the base constructor calls back into overridden methods, a subclass field with an explicit null initialiser is reset after super() returns, and anything stored during construction would be lost. Leaving them unassigned avoids that. The timer is created on the first start, and stopUpdating checks for null because a non-program source never creates one.

The click handlers belong to the same problem. Both call methods directly on pd.program(), so while the program is unknown a right click or double click on the title throws a NullPointerException. A menu or a jump to a program has nothing to act on then, so the sensible outcome is that nothing happens. The right-click handler also reads program() twice, once for the menu title and once for its actions, and with a source that can change those could be two different programs. Reading it once into a local settles both points.

Since the cast and lookup would otherwise appear in yet more places, I put them into one private static method, programOf, which returns null for a source that is not a program. getTitleString becomes flatter and passes the same arguments to ProgramStringRenderer. getTitleStatus has to keep its own instanceof test, because a program that is unknown and a source that is not a program lead to different statuses there. The constructor is unaffected, so the summary thumbnail display goes on creating these panels as it does now.

Tests should use a ProgramPidDetails whose program can be swapped, and count registrations. Starting with null and then supplying P should leave exactly one listener on P after a check, and none after stopping. Going from A to B should leave none on A, and stopping should leave none on either. A rename while stopped should show once the panel starts again. Both title handlers should return quietly with a null program. One cost to bear in mind is that a panel dropped without stopUpdating is now held by its running timer too, where before only the program's listener list held it, so whoever owns the panels must stop them.

@@ -20,17 +20,37 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 /**
  * The ProgramThumbAndDetails provides an extension of the ThumbnailAndDetails
  * class to cater for Program-centric PIDs.
+ *
+ * The program of a source may become known, or be replaced by another, while the panel is
+ * on display.  The panel follows such changes for as long as it is updating.
  */
 public class ProgramThumbAndDetails extends ThumbnailAndDetailsPanel implements ProgramNameChangedListener
 {
+    /** The time between checks for a change of program, in milliseconds. */
+    private static final int PROGRAM_CHECK_INTERVAL_MS = 1000;
+
+    // The fields below have no initialisers on purpose: an initialiser would run after the base
+    // class constructor and overwrite anything stored by a method called from there.
+
+    /**
+     * The program that this panel is registered with as a name listener, or null if none.
+     */
+    private MPEGProgram followedProgram;
+
+    /**
+     * Checks for a change of program while updating.  Created when first needed.
+     */
+    private Timer programCheckTimer;
 
     /**
      * Constructs a new ProgramThumbAndDetails object with the given details.
@@ -76,22 +96,19 @@
      */
     protected String getTitleString(final PidDetails source)
     {
-        if (source instanceof ProgramPidDetails) {
-            ProgramPidDetails pd = (ProgramPidDetails)source;
-            MPEGProgram program = pd.program();
-            if (program != null) {
-                // The first two flags are set only in FullDetails format, so the title depends on
-                // the format. A null program, or a source that is not a program, uses the base
-                // title.
-                return ProgramStringRenderer.getText(program, 
-                    (currentDetailFormat == DetailFormat.FullDetails), 
-                    (currentDetailFormat == DetailFormat.FullDetails),
-                    true,
-                    1,
-                    true,
-                    false,
-                    false);
-            }
+        MPEGProgram program = programOf(source);
+        if (program != null) {
+            // The first two flags are set only in FullDetails format, so the title depends on
+            // the format. A null program, or a source that is not a program, uses the base
+            // title.
+            return ProgramStringRenderer.getText(program,
+                (currentDetailFormat == DetailFormat.FullDetails),
+                (currentDetailFormat == DetailFormat.FullDetails),
+                true,
+                1,
+                true,
+                false,
+                false);
         }
         return super.getTitleString(source);
     }
@@ -121,8 +138,7 @@
         // The title shows the worst status across the program and the PIDs it references. A
         // program that is not yet known (null) gives status 0.
         if (source instanceof ProgramPidDetails) {
-            ProgramPidDetails programDetails = (ProgramPidDetails)source;
-            MPEGProgram program = programDetails.program();
+            MPEGProgram program = programOf(source);
             if (program == null) {
                 return sourceStatus;
             }
@@ -168,6 +184,60 @@
         updateTitle();
     }
 
+    /**
+     * Returns the program that the given details refer to at the moment.
+     *
+     * @param details The PidDetails to get the program for.
+     * @return The program, or null if it is not known or the details are not for a program.
+     */
+    private static MPEGProgram programOf(final PidDetails details)
+    {
+        if (details instanceof ProgramPidDetails) {
+            return ((ProgramPidDetails)details).program();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the name listener from the program followed so far to the given one.
+     *
+     * @param program The program to follow, or null to follow none.
+     * @return true if the given program is not the one followed so far.
+     */
+    private boolean followProgram(final MPEGProgram program)
+    {
+        if (program == followedProgram) {
+            return false;
+        }
+        // Always deregister from the object that was registered with, whatever the source
+        // refers to by now.
+        if (followedProgram != null) {
+            followedProgram.removeProgramNameChangedListener(this);
+        }
+        followedProgram = program;
+        if (followedProgram != null) {
+            followedProgram.addProgramNameChangedListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the regular check for a change of program.
+     */
+    private void startProgramCheck()
+    {
+        if (programCheckTimer == null) {
+            programCheckTimer = new Timer(PROGRAM_CHECK_INTERVAL_MS, new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    if (followProgram(programOf(source))) {
+                        updateTitle();
+                    }
+                }
+            });
+        }
+        programCheckTimer.start();
+    }
+
     // Start ProgramNameChangedListener
     /**
      * {@inheritDoc}
@@ -182,17 +252,17 @@
      */
     public void startUpdating()
     {
-        // updating is the base-class flag, so the name listener is only added once. stopUpdating
-        // removes it in the reverse order, after the base class stops.
+        // updating is the base-class flag, so this is only done once. stopUpdating removes the
+        // name listener in the reverse order, after the base class stops.
         if (!updating) {
+            followProgram(programOf(source));
+            super.startUpdating();
             if (source instanceof ProgramPidDetails) {
-                ProgramPidDetails pd = (ProgramPidDetails)source;
-                MPEGProgram program= pd.program();
-                if (program != null) {
-                    program.addProgramNameChangedListener(this);
-                }
-            }
-            super.startUpdating();
+                // Nothing was heard of the program while stopped, so the title may be out of
+                // date.
+                updateTitle();
+                startProgramCheck();
+            }
         }
     }
 
@@ -202,14 +272,13 @@
     public void stopUpdating()
     {
         if (updating) {
+            // Stop the check first, so that it cannot add the name listener again. There is no
+            // timer if the source is not a program.
+            if (programCheckTimer != null) {
+                programCheckTimer.stop();
+            }
             super.stopUpdating();
-            if (source instanceof ProgramPidDetails) {
-                ProgramPidDetails pd = (ProgramPidDetails)source;
-                MPEGProgram program= pd.program();
-                if (program != null) {
-                    program.removeProgramNameChangedListener(this);
-                }
-            }
+            followProgram(null);
         }
     }
 
@@ -220,12 +289,13 @@
      * @param event The MouseEvent.
      */
     protected void handleTitleRightMouseClick(MouseEvent event) {
-        if (source instanceof ProgramPidDetails) {
-            ProgramPidDetails pd = (ProgramPidDetails)source;
-            // Here program() must be non-null; its text becomes the menu's title.
-            String tempTitle = pd.program().toString();
+        // While the program is not known there is nothing for the menu to act on.
+        MPEGProgram program = programOf(source);
+        if (program != null) {
+            // The text of the program becomes the menu's title.
+            String tempTitle = program.toString();
             JPopupMenu menu = new DefaultPopupMenu(tempTitle,
-                new ThumbnailProgramPopUp(session, null, pd.program(), false));
+                new ThumbnailProgramPopUp(session, null, program, false));
             if (menu != null) {
                 menu.show((Component)event.getSource(), event.getPoint().x, event.getPoint().y);
             }
@@ -237,11 +307,12 @@
      */
     protected void handleTitleDoubleClick() {
         // A double-click will be handled by a default "Go To Program" action.
-        if (source instanceof ProgramPidDetails) {
-            ProgramPidDetails pd = (ProgramPidDetails)source;
+        // While the program is not known there is nowhere to go to.
+        MPEGProgram program = programOf(source);
+        if (program != null) {
             // Navigation uses the program number through the session's navigation manager, the
             // same action as the "Go To Program" default.
-            GotoProgramAction action = new GotoProgramAction(pd.program().getProgramNumber(), 
+            GotoProgramAction action = new GotoProgramAction(program.getProgramNumber(),
                 session.getNavigationManager());
             action.actionPerformed(new ActionEvent(this, 0, "GoToProgramAction"));
         }
